When a news category has no packaged "classify" icon matching its type id, the row's icon is resolved to 0 and nothing sensible is shown. Screens using the category list should be able to choose a default icon for such categories, while today's behaviour stays when none is chosen.

bindData builds a drawable name from "classify" plus the type id and resolves it with getIdentifier. As the comment there notes, the result is 0 when no drawable of that name is packaged. That 0 is handed straight to Glide, which has no resource to load, so the request most likely fails and the icon slot stays empty or keeps whatever an earlier row left behind. The adapter gives the hosting screen no way to supply a replacement. Categories come from data while icons come from the APK, so a new type id from the server will hit this gap until a matching drawable ships.

I want an optional fallback resource on the adapter. It is a plain int that defaults to 0, set through a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the fallback. The adapter passes the value into a new three-argument bindData. The fallback is used only when the lookup returned 0 and a fallback is actually set. I keep the existing two-argument bindData public and have it delegate with 0, so anything that binds a holder directly still compiles and behaves as it does now. I considered reading a fixed default drawable inside the holder. That would invent a resource the app may not have, and it would force the same icon on every screen. NewMixFragment and SkillFragment both build this adapter with the same constructor, and a setter lets each of them decide independently. The constructor stays untouched.

Consider two examples. For type id 7 with classify7 packaged, the lookup gives classify7's id and it loads exactly as before, fallback or not. For type id 12 with no classify12, imResId is 0. Today Glide receives 0. With a fallback set, Glide receives the fallback id. With no fallback set, it still receives 0, so behaviour is unchanged. A test should pin down that a packaged icon always wins over the fallback, that the fallback appears only for unresolved ids, and that an unset fallback leaves loading as it is today.

@@ -42,10 +42,18 @@
         return new NewsTypeViewHolder(view);
     }
 
+    // Drawable shown for a category without its own "classify" icon; 0 means none.
+    int defaultIconResId;
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NewsTypeViewHolder typeViewHolder = (NewsTypeViewHolder) holder;
-        typeViewHolder.bindData(context,newsTypeList.get(position));
+        typeViewHolder.bindData(context,newsTypeList.get(position),defaultIconResId);
 
         typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +90,17 @@
         }
 
         public void bindData(Context context,NewsType newsType){
+            bindData(context, newsType, 0);
+        }
+
+        public void bindData(Context context,NewsType newsType,int defaultIconResId){
             // The resource name is built at runtime, so type id 7 resolves to the drawable
             // classify7. getIdentifier returns 0 when no drawable of that name is packaged.
             int imResId = context.getResources().getIdentifier("classify" + newsType.getNewsTypeId(), "drawable", context.getPackageName());
+            // Without a packaged icon, use the default one if set; otherwise load as before.
+            if (imResId == 0 && defaultIconResId != 0) {
+                imResId = defaultIconResId;
+            }
             // Glide.with on the item view ties the image request to the lifecycle of the screen
             // that hosts the view.
             Glide.with(newsTypeItemView).load(imResId).into(typeIm);
